A picture row keeps its marks as raw numbers: `finish`, `showGray`, `blind` and `block` are ints, `diamondPrice` is a count, and `collect` is a nullable `Long` whose time sits in a separate nullable field. Every caller that asks "is this finished, collected, blocked?" must decide for itself what counts as set and remember that `collect` may be null. A missing mark can then throw on unboxing, and two screens can answer differently. The row should answer these questions itself, the same way for every caller, without changing what is stored.

`ResourceState` is a plain holder. Its constructor copies thirty arguments into public final fields and applies one rule: when bit 19 of `defaults` is set, `createdAt` becomes the current time. Nothing else on the class interprets the values. The DAO writes the fields straight into columns such as `finish`, `collect`, `collect_time`, `diamond_price`, `blind` and `block`. The store that builds rows fills `collect` from `(long) item.isCollect()`, so the stored value is probably 0 or 1. The field is still a boxed `Long`, so null is a legal value for anything read back or built elsewhere.

That is the gap. The fields are flags in all but type, and the class leaves every reader to turn them into booleans. For `collect` this is a real hazard. A check such as `s.collect != 0` unboxes and throws when the field is null. The right answer for a missing mark is "not collected". The collect time has the same trap: `collectTime` may hold a stale value while `collect` is 0, and a reader that shows the time without checking the flag shows the wrong thing.

I want a small set of read-only accessors on the row: `isFinished`, `isCollected`, `collectedAt`, `isGray`, `isBlind`, `isBlocked` and `costsDiamonds`. The stored fields stay exactly as they are. The DAO keeps writing the raw values, and the constructor, its argument order and the `defaults` handling stay as they are. Nothing that reads or writes the columns changes, so no saved data or server format is affected.

I could instead turn the int fields into booleans, or make `collect` a primitive. Both would change what the DAO's `v.put` calls pass, since a boolean cannot carry an odd number and a primitive cannot carry a null, and taking either type into the constructor would change the signature the store calls. Those are exactly the callers that must stay as they are. Adding accessors beside the fields leaves every current use untouched. It also fits a class that is deliberately a flat record of the row.

The rule for the int marks is "non-zero means set". For `finish`, `showGray`, `blind` and `block`, a 1 written by the server reads as true, and any other non-zero value does too. Rows that hold odd values are then not silently treated as unset. For `diamondPrice` I use "greater than zero", because a negative price cannot mean the picture costs something. `isCollected` is `collect != null && collect != 0L`. The null check comes first, so unboxing never sees a null. `collectedAt` returns `collectTime` only when `isCollected` is true, and null otherwise. A reader that takes the collection date from `collectedAt` then cannot show one for an uncollected picture.

Two examples make the difference concrete. Take a row with `collect = null` and `collectTime = 1700000000000L`. Today a caller that writes `collect != 0` throws on unboxing, and a caller that reads `collectTime` directly shows a date for a picture the user never collected. With the accessors, `isCollected()` is false and `collectedAt()` is null. Now take a row with `collect = 1L`, `collectTime = 1700000000000L`, `finish = 0`, `block = 1` and `diamondPrice = 0`. Then `isCollected()` is true, `collectedAt()` is 1700000000000L, `isFinished()` is false, `isBlocked()` is true and `costsDiamonds()` is false. The raw fields still read exactly as before.

The class comment should say that the numeric marks are kept as stored and that the accessors are the shared reading of them. Each flag field also gets a one-line comment pointing to its accessor. Someone reading the field list then finds the interpretation instead of inventing another. The existing sentence about bit 19 stays true and stays as it is. Getter names in the `isX` form do not collide with any field name, so the fields can still be reached directly.

Edge cases are few. `collect` equal to `0L` and null both give false. A non-zero `collect` with a null `collectTime` gives true from `isCollected` and null from `collectedAt`, which is the honest answer. None of the accessors touch `owner`, `status` or the string fields, so there is nothing there to null-check. The accessors hold no state and the fields are final, so the answers never change after construction.

A test should build rows through the full constructor with `defaults` set to 0 and check each accessor on zero, one and another non-zero value. It should build rows with `collect` null, 0L and 1L, each with a non-null `collectTime`, and assert that `isCollected` and `collectedAt` never throw and return false/null, false/null and true/the time. It should check `costsDiamonds` on -1, 0 and 5. It should also confirm that the raw fields still hold exactly what was passed, so the DAO's writes are unaffected.

@@ -6,6 +6,10 @@
  * A user picture's row as this device keeps it: the picture's fields as the server listed them,
  * its local status, and the user's collect, like and report marks. The constructor's last
  * argument marks defaulted arguments (bit 19: createdAt is the current time).
+ *
+ * <p>The numeric marks (finish, collect, showGray, blind, block, diamondPrice) are kept exactly as
+ * stored. The boolean accessors below read them the same way for every caller: a non-zero mark
+ * counts as set, and a missing collect counts as not collected.
  */
 public final class ResourceState {
     public final String id;
@@ -14,16 +18,19 @@
     public final String previewClean;
     public final String previewSquare;
     public final String previewFinish;
+    /** Non-zero once the picture is finished; read through {@link #isFinished()}. */
     public final int finish;
     public final String url;
     public final String status;
     public final String extra;
+    /** Non-zero when the user collected the picture, may be null; read through {@link #isCollected()}. */
     public final Long collect;
     public final Long collectTime;
     public final int subScript;
     public final int subNew;
     public final int taskType;
     public final String previewAnimation;
+    /** Non-zero when the picture shows gray; read through {@link #isGray()}. */
     public final int showGray;
     public final int diamondPrice;
     public final String music;
@@ -33,9 +40,11 @@
     public final boolean ugcReported;
     public final boolean ugcLiked;
     public final boolean ugcOwn;
+    /** Non-zero for a blind picture; read through {@link #isBlind()}. */
     public final int blind;
     public final String animUrl;
     public final String designerName;
+    /** Non-zero when the picture is blocked; read through {@link #isBlocked()}. */
     public final int block;
     public final String date;
 
@@ -76,4 +85,39 @@
         this.block = block;
         this.date = date;
     }
+
+    /** Whether the picture is finished: {@code finish} is non-zero. */
+    public boolean isFinished() {
+        return finish != 0;
+    }
+
+    /** Whether the user collected the picture; a missing {@code collect} counts as not collected. */
+    public boolean isCollected() {
+        return collect != null && collect != 0L;
+    }
+
+    /** When the user collected the picture, or {@code null} if it is not collected or the time is missing. */
+    public Long collectedAt() {
+        return isCollected() ? collectTime : null;
+    }
+
+    /** Whether the picture shows gray: {@code showGray} is non-zero. */
+    public boolean isGray() {
+        return showGray != 0;
+    }
+
+    /** Whether the picture is blind: {@code blind} is non-zero. */
+    public boolean isBlind() {
+        return blind != 0;
+    }
+
+    /** Whether the picture is blocked: {@code block} is non-zero. */
+    public boolean isBlocked() {
+        return block != 0;
+    }
+
+    /** Whether the picture has a diamond price above zero. */
+    public boolean costsDiamonds() {
+        return diamondPrice > 0;
+    }
 }
